The buffer's idea of where the cursor and selection are goes wrong when the editor reports only part of its text, a range at connection time, or no position at all. Composing regions and selection removal can then hit the wrong characters. Tracked positions should be absolute in the editor's text, and never carried over from another editor. An unreported or outdated position should stay unknown: getCursorPosition gives -1, the next reported position counts as a move, and a composing request that does not fit before the cursor just ends composing. Removing a selection must target the range reported last.

The tracked cursor is used as an absolute position: setComposingText subtracts the text length from it and hands both numbers to setComposingRegion, which the platform reads as offsets into the whole text. So I need to be sure that whatever lands in cursorPosition really is such an offset, or is recognisably not one. At present neither holds.

The first source of trouble is updateConnection. It copies selectionStart and selectionEnd straight out of the ExtractedText. On Android those two are relative to the extracted piece, and the real position is startOffset plus the value. An editor that returns its whole text has startOffset 0 and hides the mistake. An editor that returns a window of a long document does not.

Take a snapshot with startOffset 100 and both selection values 10, followed by setComposingText("abc") when typedText ends in "abc". Today the cursor is stored as 10 and the region becomes 7 to 10, which is text somewhere else in the document. With the offset applied the cursor is 110 and the region is 107 to 110. A negative selection value must not be shifted, though, because 100 plus -1 is 99 and looks perfectly valid. I map any negative value to unsetValue before adding anything.

The second source is a range found at connection time. updateConnection sets selecting to true but stores no bounds, while clearComposingRegion works from composingStart and composingEnd, which only updateSelection fills. The controller asks hasSelection and calls clearComposingRegion, so a field that opens with text already selected probably leads to clearing 0 to 0, or worse, a range remembered from earlier. Both entry points should store the range the same way, so I want one small helper for it.

The same method also carries state between editors. If the new connection returns null for the snapshot, the cursor and the selecting flag from the previous field survive, and a later clear acts on the old range in the new text. I reset both when the connection object differs from the one held. I don't reset on every call, because an editor that never supports extraction would then lose a position that updateSelection has reported correctly, each time the same connection is passed in.

The third source is arithmetic on an unknown position. The field starts at -1, yet commitText adds the text length to it and deleteChars subtracts from it and clamps at 0. Either way, -1 turns into a number that looks real. With no position reported, committing "abc" without conversion gives a cursor of 2, and setComposingText("abc") then asks for the region -1 to 2. Deleting one char from the unknown state claims position 0.

My answer is to let unknown stay unknown. A single moveCursor does the shifting for both methods, keeps the clamp at 0, and does nothing while the value is unsetValue. In the same example the cursor remains -1 after the commit, and the composing request is turned away instead of going out with invented bounds. The constant already exists with the right value, so no new marker is needed.

I considered repairing the unknown position by measuring the text before the cursor. That costs a query to the editor in the middle of typing, which the class is built to avoid, and a read with a length limit cannot tell a long document from a short one. Waiting for the next selection report is cheaper and honest, since the editor sends one after the text changes in any case.

In setComposingText the check can be a single one: if the computed start is below 0, the text cannot lie before the tracked cursor. That covers the unknown cursor, since -1 minus any length is negative, and also a known cursor that is too small, such as 2 with a text of three chars. Today that second case sends -1 to 2 as well. In both I call finishComposing, so the editor holds no stale composing span and composingText is emptied. An empty text at a known cursor still gives an empty region there, as now.

updateSelection needs care because its result matters to whoever calls it. For two equal, valid positions the answer stays the same: true if it differs from the tracked one, false otherwise. For a proper range it still ends composing and returns false. What changes is a half-reported pair such as -1 and 5. Today that counts as a range and is stored as one. I treat it as an unknown cursor with no selection, so it returns true if a position was known before.

Ranges can also arrive reversed, when someone selects backwards, for instance 11 and 6. I store the lower bound first. The platform's base implementation of setComposingRegion probably copes with either order, but I now rely on the lower bound myself: after the selection is removed, the editor's cursor sits there.

That leads to clearComposingRegion. After removing 6 to 11 while the tracked cursor says 11, the tracked value is out of date. Setting it to 6 is tempting, but then the editor's report of 6 would return false, and a caller that refreshes its typed text on true would probably keep the removed word. Marking the cursor unknown unless it already equals the lower bound avoids that. The report of 6 returns true, as it does today from 11, and a cursor already at 6 stays quiet as before. I do this only while a selection is active, so a call without one does not discard a good position.

The visible consequences are modest. getCursorPosition returns -1 for longer than before, and the controller passes that number into a CorrectionInfo, so it is worth checking that a correction made before the first report is harmless; the initial value is already -1, so the case is not new. The first position reported after an unknown one always counts as a move, where the old arithmetic could match it by chance. The comments that describe the cursor and the stored range have to say all this too.

Tests with a recording InputConnection should pin the offset case at 107 to 110, a null snapshot on a new connection clearing the selection and giving -1, and the same on the held connection keeping both. They should also cover a range present at connect time being cleared at its absolute bounds, a reversed range, commit and delete from an unknown cursor leaving -1, a composing text longer than the cursor position sending no region, and updateSelection returning true for the lower bound after a clear from elsewhere.

@@ -4,8 +4,10 @@
  * editor. Committed text is passed through the current FontCache font unless the text so far looks
  * like a URL or follows '#' or '@'. Deletions and composing regions look for either the raw or the
  * converted form at the end of typedText. updateConnection and updateSelection resync cursor and
- * selection state from the editor, while commitText and deleteChars move the cursor by the number
- * of chars added or removed.
+ * selection state from the editor, while commitText and deleteChars move a known cursor by the
+ * number of chars added or removed. The cursor is an absolute position in the editor's text, or
+ * unsetValue while the editor has not reported one; an unknown cursor is never moved, and no
+ * composing region is worked out from it.
  */
 package com.prilanor.fancykey.input;
 
@@ -19,12 +21,15 @@
 
 public class InputTextBuffer {
 
+    // Stands for a cursor position that the editor has not reported or that is out of date.
     private final int unsetValue = -1;
     private InputConnection inputConnection;
     private StringBuilder typedText = new StringBuilder();
     private String composingText;
+    // Absolute bounds of the last range selection, the lower one first.
     private int composingStart, composingEnd;
-    private int cursorPosition = -1;
+    // Absolute position in the editor's text, or unsetValue.
+    private int cursorPosition = unsetValue;
     private boolean selecting = false;
 
     public InputTextBuffer(InputConnection inputConnection) {
@@ -33,18 +38,26 @@
 
     public void updateConnection(InputConnection inputConnection) {
         // A null connection is ignored, so the old one stays. A collapsed selection sets the
-        // tracked cursor, while a range only sets selecting and leaves the cursor as it was.
+        // tracked cursor, while a range is stored for clearComposingRegion and leaves the cursor
+        // alone.
         if (inputConnection != null) {
+            if (inputConnection != this.inputConnection) {
+                // Positions tracked for another editor mean nothing in this one.
+                cursorPosition = unsetValue;
+                selecting = false;
+            }
             this.inputConnection = inputConnection;
-            // Flags 0 asks for a one-time snapshot; a null result leaves all state unchanged.
+            // Flags 0 asks for a one-time snapshot; with a null result the same editor keeps its
+            // state, and a new one starts with an unknown cursor and no selection.
             ExtractedText extractedText = this.inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
             if (extractedText != null) {
-                int start = extractedText.selectionStart;
-                int end = extractedText.selectionEnd;
-                if (start != end) {
-                    selecting = true;
+                // The snapshot may cover only part of the text, and its selection is relative to it.
+                int start = toEditorPosition(extractedText.startOffset, extractedText.selectionStart);
+                int end = toEditorPosition(extractedText.startOffset, extractedText.selectionEnd);
+                if (isRange(start, end)) {
+                    rememberRange(start, end);
                 } else {
-                    cursorPosition = start;
+                    cursorPosition = toCursor(start, end);
                     selecting = false;
                 }
             }
@@ -60,10 +73,16 @@
     }
 
     public void clearComposingRegion() {
-        // Marks the range stored by the last range selection in updateSelection as composing, then
-        // commits an empty string over it, which removes that text from the editor.
+        // Marks the range stored by the last range selection, from updateConnection or
+        // updateSelection, as composing, then commits an empty string over it, which removes that
+        // text from the editor.
         inputConnection.setComposingRegion(composingStart, composingEnd);
         inputConnection.commitText("", 1);
+        // The editor's cursor is now at the lower bound. A tracked cursor anywhere else is out of
+        // date, and as an unknown one it lets the next updateSelection report the move.
+        if (selecting && !isCursorAt(composingStart)) {
+            cursorPosition = unsetValue;
+        }
         selecting = false;
     }
 
@@ -71,26 +90,58 @@
         return cursorPosition == pos;
     }
 
+    /**
+     * Turns a position relative to an extracted piece of text into an absolute one. A negative
+     * position means the editor has none, so it becomes unsetValue whatever the offset is.
+     */
+    private int toEditorPosition(int startOffset, int position) {
+        return position < 0 ? unsetValue : startOffset + position;
+    }
+
+    /**
+     * A selection is a range only if both ends are known and differ; the order does not matter.
+     */
+    private boolean isRange(int start, int end) {
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Returns the cursor for a selection that is not a range, or unsetValue if an end is unknown.
+     */
+    private int toCursor(int start, int end) {
+        return start == end && start >= 0 ? start : unsetValue;
+    }
+
+    private void rememberRange(int start, int end) {
+        // A selection made backwards is reported with its higher end first.
+        selecting = true;
+        composingStart = Math.min(start, end);
+        composingEnd = Math.max(start, end);
+    }
+
+    private void moveCursor(int chars) {
+        // Counting from an unknown position would only make up a wrong one.
+        if (cursorPosition != unsetValue) {
+            cursorPosition = Math.max(0, cursorPosition + chars);
+        }
+    }
 
     /**
      * Returns true only when the cursor has collapsed at a position other than the tracked one,
-     * which it then stores. A range selection records its bounds for clearComposingRegion and ends
-     * composing; a cursor that did not move returns false.
+     * which it then stores; going from known to unknown or back counts as such a move. A range
+     * selection records its bounds for clearComposingRegion and ends composing; a cursor that did
+     * not move returns false. A selection with only one known end is taken as an unknown cursor.
      */
     public boolean updateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) {
         boolean textUnchanged = false;
-        if (newSelStart != newSelEnd) {
-            selecting = true;
-            composingStart = newSelStart;
-            composingEnd = newSelEnd;
+        if (isRange(newSelStart, newSelEnd)) {
+            rememberRange(newSelStart, newSelEnd);
             finishComposing();
-        } else if (!isCursorAt(newSelStart)) {
-            cursorPosition = newSelStart;
+        } else {
+            int position = toCursor(newSelStart, newSelEnd);
+            textUnchanged = !isCursorAt(position);
+            cursorPosition = position;
             selecting = false;
-            textUnchanged = true;
-        } else {
-            selecting = false;
-            textUnchanged = false;
         }
         return textUnchanged;
     }
@@ -129,7 +180,14 @@
         }
         // The region is the last text.length() chars before the tracked cursor: a cursor at 10
         // with text "abc" marks 7 to 10.
-        inputConnection.setComposingRegion(cursorPosition - text.length(), cursorPosition);
+        int regionStart = cursorPosition - text.length();
+        if (regionStart < 0) {
+            // The cursor is unknown or too close to the start for the text to lie before it, so
+            // there is no region to mark and any earlier one is ended.
+            finishComposing();
+            return;
+        }
+        inputConnection.setComposingRegion(regionStart, cursorPosition);
         composingText = text;
 
     }
@@ -149,13 +207,13 @@
 
     public boolean commitText(CharSequence text, boolean useFont, int newCursorPosition) {
         // Conversion is skipped when isAtSeparator is true, so URLs and #/@ tags keep their raw
-        // chars. typedText and the cursor advance by the converted length in chars, which may
-        // differ from the raw input.
+        // chars. typedText and a known cursor advance by the converted length in chars, which may
+        // differ from the raw input; an unknown cursor stays unknown.
         if (!isAtSeparator() && useFont) {
             text = FontCache.getInstance().getCurrentFont().convert(text.toString());
         }
         typedText.append(text);
-        cursorPosition += text.length();
+        moveCursor(text.length());
         return inputConnection.commitText(text, newCursorPosition);
     }
 
@@ -211,9 +269,9 @@
 
     /**
      * Walks back num code points from the end of typedText, counting the chars they occupy in
-     * zone. The local copy is truncated, the cursor moves back by zone but not below 0, and the
-     * editor gets zone single-char deletions. Example: "a" followed by one 2-char emoji, with num
-     * 1, gives endIndex 1 and zone 2.
+     * zone. The local copy is truncated, a known cursor moves back by zone but not below 0, and
+     * the editor gets zone single-char deletions. An unknown cursor stays unknown. Example: "a"
+     * followed by one 2-char emoji, with num 1, gives endIndex 1 and zone 2.
      */
     public boolean deleteChars(int num) {
         int endIndex = typedText.length();
@@ -230,8 +288,7 @@
         }
         // endIndex drops below 0 when num exceeds the chars left, so the length is clamped.
         typedText.setLength(Math.max(0, endIndex));
-        cursorPosition = cursorPosition - zone;
-        cursorPosition = Math.max(0, cursorPosition);
+        moveCursor(-zone);
 
 
         for (int i = 0; i < zone; i++) {
